The style list pages through a user's posts, but the presenter never tells its caller when the last page has been reached. Every load only returns a time cursor and the list, so the screen cannot tell "there are more posts" from "that was everything". It keeps offering load-more and sending requests that come back empty or short.

The presenter should let the caller ask whether another page may follow, based on the page that just arrived. The answer should already be current inside onStylesLoaded. Failed loads should not wrongly mark the list as finished.

Today loadStyles sends uId, pageNum, pageTime and a literal "10" as pageSize. On a successful reply it appends the received posts to the caller's list. It moves the cursor to the last post's createTime and calls view.onStylesLoaded(time, styles, refresh). None of that says whether the server has anything left. The only hint a caller could use is that the returned time equals the pageTime it passed in. That happens for an empty page, but it also happens for a failed reply or a network error, so it cannot be read as "end of list". A short page of three posts moves the cursor like a full one, so the caller gets no signal from it at all.

The natural place to decide this is the presenter. It is the one that chose the page size and the one that sees the raw reply before the posts are merged into the shared list. Once the posts are in the list, the caller cannot tell how many arrived in the last page. This matters most after a refresh has cleared the list, or once several pages have piled up.

I considered changing onStylesLoaded to carry an extra boolean. The activity implements UserStyleView and calls the presenter as presenter.loadStyles(refresh, pageNum, pageTime, styles, "" + lawyerId). Changing the callback signature would force a change in that activity and in the interface, which live outside this file. A query method on the presenter leaves every existing call and callback exactly as they are. The activity can adopt it when it wants to, so I add a public hasMore() and a private field behind it.

The rule is the usual one for fixed-size paging. A page that comes back with as many posts as were asked for may be followed by another. A page with fewer posts, including none, is the last one. To keep the request and the check from drifting apart, I move the literal into a PAGE_SIZE constant of 10. The pageSize parameter then uses the constant, and so does the comparison. The wire value stays "10", so the server sees the same request as before. The existing comment about a fixed page of 10 posts stays true.

The field starts as true, because before anything has loaded the caller should be allowed to ask for the first page. I set it inside the success branch of onResponse, where the condition is response != null && response.isSuccess() && response.getData() != null. The value is response.getData().size() >= PAGE_SIZE. The assignment sits before view.onStylesLoaded is called, so a caller checking hasMore() inside its callback sees the value for the page it was just handed.

Failures need a deliberate choice. On a failed reply the else-if branch shows the description as a toast and the cursor stays at pageTime. In onError the cursor also stays and the view is still notified. If I set hasMore to false there, a single dropped request would permanently hide load-more. The cursor has not moved, so retrying the same page is exactly what the caller should be able to do. So both failure paths leave hasMore untouched. A success reply whose data is null falls into the same else-if branch as a failed reply. It is therefore treated as a failure rather than as an empty last page. I keep it that way rather than adding a new case.

Refresh deserves a thought too. A successful refresh recomputes hasMore from its own first page, so a list that had reached its end and then gained new posts becomes pageable again. A refresh that fails clears the list, as the existing comment says, but keeps the old hasMore. I accept that. It mirrors how the cursor behaves, and the caller can refresh again. I do not change the clearing behaviour, because that is outside this feature.

Two examples show the effect. Suppose a load-more with pageTime 500 gets ten posts whose last createTime is 320. The cursor goes to 320 today and still does, and hasMore() now reports true. Suppose the next load with pageTime 320 gets three posts ending at 150. Today the caller sees time 150 and has no reason to stop. With the change it still sees 150, but hasMore() is false, so it can turn off load-more instead of sending a fourth request. If that second request had instead failed with a network error, onStylesLoaded would get 320 back as now, and hasMore() would still be true.

One more edge case is a page with exactly ten posts that happens to be the last one. The rule says hasMore is true, so the caller asks once more. That request returns an empty page: the cursor stays, nothing is appended, and hasMore becomes false. That is one extra request in the worst case, which is the normal cost of this rule and far better than the unbounded requests the caller can make today.

Beyond the new field, constant and method, a few comments need mending. The file header should mention the new query. The loadStyles doc should say the flag is updated. The onError comment should say the flag is left alone. The inline comment at the cursor logic gains a sentence about full and short pages. deleteStyle is unaffected. Removing one post locally does not change what the server has left beyond the loaded pages, so I leave it alone.

A test should mock ApiClient replies and pin down several cases. A reply of 10 posts leaves hasMore() true. A reply of 3 or 0 posts makes it false. A failed reply or onError after a short page keeps it false, and one after a full page keeps it true. The value must already be updated when onStylesLoaded is invoked. It should also confirm that the pageSize request parameter is still "10".

@@ -3,6 +3,7 @@
  * UserStyleView. Paging sends both a page number and a time cursor. The caller passes back the
  * time that onStylesLoaded returns, which is the creation time of the last post received. The
  * caller's list is filled in place and handed back, so caller and presenter share one list.
+ * After each successful page the caller can ask hasMore() whether another page may follow.
  */
 package com.garritia.xb.ui.acty.userinfo.userstyle;
 
@@ -29,6 +30,14 @@
 public class UserStylePresenter extends BasePresenter {
     private Activity activity;
     private UserStyleView view;
+    /**
+     * 每页请求的条数；收到的条数少于它时认为已经是最后一页
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 最近一次成功加载的页之后是否可能还有下一页
+     */
+    private boolean hasMore = true;
 
     public UserStylePresenter(Activity activity, UserStyleView view) {
         this.activity = activity;
@@ -36,7 +45,18 @@
     }
 
     /**
-     * 加载一页，结果加进 styles 后交给界面；刷新时先清空 styles
+     * Whether another page may follow the last page that loaded successfully. It is true before
+     * any page has loaded and becomes false once a page comes back with fewer than PAGE_SIZE
+     * posts. It is already updated when onStylesLoaded is called. A failed reply or a network
+     * error leaves it as it was, so the caller can try the same page again.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 加载一页，结果加进 styles 后交给界面；刷新时先清空 styles。
+     * 成功时同时更新 hasMore()
      */
     public void loadStyles(final boolean refresh, int pageNum, final long pageTime, final List<PersonalShow> styles, String uId) {
         Map<String, String> params = new HashMap<>();
@@ -44,7 +64,7 @@
         params.put("pageNum", "" + pageNum);
         params.put("pageTime", "" + pageTime);
         // Each request asks for a fixed page of 10 posts.
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         ApiClient.request(ApiUrls.personalShowListUrl, params, new ResponseCallback<AbsResponse<ArrayList<PersonalShow>>>() {
             @Override
             public void onResponse(AbsResponse<ArrayList<PersonalShow>> response) {
@@ -55,12 +75,15 @@
                 }
                 // The cursor stays at pageTime when the page is empty or failed. With data it
                 // becomes the last item's createTime; posts created at 500 and then 400 give 400.
+                // A full page means another may follow; a short or empty page is the last one.
+                // A failed reply leaves hasMore as it was.
                 long time = pageTime;
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     styles.addAll(response.getData());
                     if (response.getData().size() > 0) {
                         time = response.getData().get(response.getData().size() - 1).getCreateTime();
                     }
+                    hasMore = response.getData().size() >= PAGE_SIZE;
                 } else if (response != null) {
                     ToastUtil.show(activity, response.getHeader().getDescription());
                 }
@@ -70,7 +93,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On a network error the cursor is unchanged but the view is still notified, so
-                // the caller can end its loading state.
+                // the caller can end its loading state. hasMore is left as it was, so the same
+                // page can be requested again.
                 if (refresh) {
                     styles.clear();
                 }
